The update list can show the same app more than once. Every time the result callback runs, it adds a row for every update collected so far, not only the new ones. It also adds whatever the server returns, even when a package is already listed, for example when the same package appears twice in the "apps" extra. When nothing is found, each run stacks another "no update" or "failed" line. Each package should appear once, and there should be at most one status line, showing the latest result. When there is nothing to show, the status line should still appear as it does today.

Today the callback passed to checkUpdates does three things. It appends the whole of found to updates. It then loops over updates, the accumulated list and not just the new entries, and adds one TextView per element. If updates is still empty, it adds a fresh status TextView with no_update or update_failed. There is no memory of which rows are already on screen. Nothing in these lines guarantees the callback runs exactly once per activity either. The comment even says only that checked turns true once the callback has run.

That gives two ways to duplicate rows. The first is repeated input. The "apps" extra is handed to checkUpdates unchanged. If it holds the same package twice, say "org.example.notes:3" twice, the answer probably has two entries for that package. updates then gets size 2 and the list shows the notes app twice. The second is a repeated callback. If checkUpdates reports in more than one call, perhaps per batch, the loop over updates re-adds everything earlier calls already rendered. Take a first call with found [A] and a second with found [B]. The present lines show A, then A and B again: three rows for two updates. Two empty answers give two stacked no_update rows.

The cause is the same in both cases. Rendering is driven by the full accumulated list instead of by what the current call actually adds, and nothing keys the entries. The natural key here is getPackageName(), which is already used as the fallback label of each row. I want a set of package names already listed, kept as a field next to updates, so that it lives as long as the activity and survives across callback runs. Each call should filter found through that set into a local list of newly added entries. It appends those to updates and renders rows only for them.

I prefer this to the alternative the code suggests, which is clearing the LinearLayout and re-rendering all of updates on each call. Clearing would also remove and rebuild rows the user may be looking at. It still would not stop the same package from entering updates twice, and updates is public state that callers count. Filtering at the point of insertion fixes both the rows and the list.

An entry with a null package name has no usable key. I don't want two such entries collapsed into one by a null key, so those are always kept, as today. Titles and version names are rendered exactly as before.

The status row needs its own small piece of state: a TextView field that is null until first needed. While updates is empty, the callback creates and adds it once, then sets its text from found, so a later call updates the same row instead of stacking another. If the first call fails and a later one succeeds with nothing new, the row switches from update_failed to no_update. It always shows the latest result. Once updates holds an entry, the status row is removed from list and the field cleared, because "no update" next to a real update would contradict it. With a single callback, the common case, this behaves exactly like today. found null or empty gives one status row with the same text as before. A non-empty answer gives one row per distinct package and no status row.

The existing comment about found being null only without a successful result stays true. I will mend the header comment, which currently says one row is added per update and one status row when there are none, to describe the filtering and the single, replaceable status row. The new fields need Set and HashSet imports from java.util, next to the existing ArrayList and List imports.

Callers count updates after the check and read getPackageName() of the first entry. For a single answer naming org.example.notes once, updates still has size 1 with that package first, and an empty answer still leaves size 0, so those expectations hold. The field names updates and checked, and their types, stay as they are. A test should pin down three cases. A found list with the same package twice yields updates of size 1 and one row. Two callback runs with [A] and then [B] yield two rows, in that order. Two empty runs leave a single child in list whose text is the second result.

@@ -1,8 +1,10 @@
 /*
  * Builds a scrolling vertical list in code, reads the "apps" extra and launches checkUpdates in
- * the activity's lifecycle scope with a callback. The callback adds any updates found to updates
- * and adds one row per update. When there are none, it adds one row saying either that there are
- * no updates or that the check failed. checked turns true once the callback has run.
+ * the activity's lifecycle scope with a callback. The callback adds the updates found to updates,
+ * skipping packages that are already listed, and adds one row per newly listed update. While
+ * updates is empty, a single status row says either that there are no updates or that the check
+ * failed; a later run replaces its text instead of adding another row, and it is removed once an
+ * update is listed. checked turns true once the callback has run.
  */
 package com.example.c001apk.ui.appupdate;
 
@@ -18,7 +20,9 @@
 import com.example.c001apk.logic.model.UpdateCheckResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.pages.fetch.ItemListViewModel;
 import app.pages.query.Hilt_AppUpdateActivity;
@@ -35,6 +39,11 @@
 public class AppUpdateActivity extends Hilt_AppUpdateActivity {
     public final List<UpdateCheckResponse.Data> updates = new ArrayList<>();
     public boolean checked;
+    // Package names that already have a row, so a repeated package or a repeated callback run does
+    // not list the same app twice.
+    private final Set<String> listedPackages = new HashSet<>();
+    // The single no_update / update_failed row, or null while none is shown.
+    private TextView statusRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,21 +61,34 @@
         // does not run for a finished activity.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> AppUpdateCheckKt.checkUpdates(dispatcher, apps == null ? new ArrayList<>() : apps, found -> {
+                    List<UpdateCheckResponse.Data> added = new ArrayList<>();
                     if (found != null) {
-                        updates.addAll(found);
+                        for (UpdateCheckResponse.Data update : found) {
+                            String packageName = update.getPackageName();
+                            // Entries without a package name cannot be matched and are always kept.
+                            if (packageName == null || listedPackages.add(packageName)) {
+                                added.add(update);
+                            }
+                        }
+                        updates.addAll(added);
                     }
-                    for (UpdateCheckResponse.Data update : updates) {
+                    for (UpdateCheckResponse.Data update : added) {
                         TextView row = new TextView(this);
                         row.setText((update.getTitle() != null ? update.getTitle() : update.getPackageName()) + "  " + update.getVersionName());
                         list.addView(row);
                     }
                     if (updates.isEmpty()) {
-                        TextView row = new TextView(this);
+                        if (statusRow == null) {
+                            statusRow = new TextView(this);
+                            list.addView(statusRow);
+                        }
                         // found is null only when checkUpdates got no successful result; a
                         // successful answer with no apps gives an empty list and the no_update
                         // row.
-                        row.setText(found != null ? R.string.no_update : R.string.update_failed);
-                        list.addView(row);
+                        statusRow.setText(found != null ? R.string.no_update : R.string.update_failed);
+                    } else if (statusRow != null) {
+                        list.removeView(statusRow);
+                        statusRow = null;
                     }
                     checked = true;
                     return Unit.INSTANCE;
